A public transport ride can list the stops it passes between boarding and getting off, but it cannot say where along the ride a given position falls. A rider on board who wants to know when to get off needs exactly that.

For a latitude and longitude, the ride should tell which of its stop areas is closest and how many stops remain until arrival, with a clear "unknown" answer when this cannot be worked out. The stop areas of the whole ride, both ends included, should be available in travel order, and the arrival should offer its coordinates beside its name and id. Existing results must stay as they are.

The class models a ride on a line, and its own comment says what the pieces are: the steps are the stops between from and to, and the departure and arrival stop areas belong to from and to. What it lacks is any view of the ride as one sequence. getSteps returns path.getStops(), or an empty list, and by that definition neither end is in it. Anyone wanting to follow a rider along the ride has to join the three parts, resolve stop points to their areas and measure distances themselves.

The tempting shortcut is to make getSteps return the ends as well. I rule that out. The step builder computes its stop count as getSteps().size() + 1, and the trip shape code loops over getSteps() to handle stops, so including the ends would inflate the count and probably process the end stops twice. hasTimelineIntermediateSteps also relies on an empty list meaning that nothing lies in between. The full sequence therefore needs its own accessor, and getSteps only gains a comment stating that the ends are excluded.

The new getRideStopAreas puts from, the steps and to into one list and maps each through stopAreaOf. That helper is already the class's way of going from a stop to its area, and it gives back the stop itself when there is no area to go to. Working with areas rather than platforms suits the purpose: a rider thinks in stations, and the departure and arrival accessors use the same resolution, so the names and ids agree with what the ends already report.

From that list, the position question reduces to finding an index. getClosestStopArea returns the element at that index, and getStopsLeft returns the size minus one minus the index. Both go through a single private search so they can never disagree about which stop is nearest. For the distance I use the platform's Location.distanceBetween. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude.

Take a ride from A at latitude 48.80 to D at 48.86, with B at 48.82 and C at 48.84 as steps, all at longitude 2.30. Today the class yields B and C from getSteps and true from hasTimelineIntermediateSteps, whatever the rider's position, and that is all it can say about the middle of the ride. With the new methods, a position at 48.835, 2.30 is 0.005 degrees from C and 0.015 from B, so C is closest. C has index 2 in a list of four, which leaves 4 - 1 - 2, that is one stop. At A itself the answer is three, which equals the two steps plus one that the step builder already counts.

A direct ride is the other useful example. If path.getStops() is null, getSteps gives an empty list and hasTimelineIntermediateSteps is false, both as now. The ride list is then just the two ends: near the departure one stop is left, near the arrival none. No special case is needed, because the ends are always appended around whatever the steps hold.

Missing data needs care. The existing arrival accessors tolerate a null stop, so the new code has to as well. A null stop is left out of the ride list rather than kept as a hole every caller would have to check. That has a consequence for the count: without an arrival, the last step would pass for the place to get off and the rider would be told zero too early. getStopsLeft therefore answers STOPS_LEFT_UNKNOWN when getTo() is null, while the closest stop area can still be given.

Stop areas without coordinates stay in the ride list but are skipped by the search. Keeping them matters, since the train still calls there and the count must include them. If none of them has coordinates, the search finds nothing: the closest stop area is null and the number left is unknown. I read the coordinates into Double variables so that a null can be tested before it is unboxed for the distance call. A position that is not a number gives the same unknown answer, because its distances never compare as smaller.

The unknown value is -1, exposed as a public constant since callers have to test for it. Zero will not do, because it truly means that the rider is at the arrival. A nullable Integer would also work, but an int with a named marker is easier to use in a comparison and cannot blow up through unboxing.

Two limits belong in the comments. The search has no maximum distance, so a position far off the line still gets its nearest stop; deciding whether the rider is on board at all is for the caller, who knows how accurate the position is. On a loop that visits the same area twice, the strict comparison keeps the earlier visit, so the count may be too high near the end. A single position cannot tell the two visits apart, and claiming arrival at the moment of boarding would be the worse mistake.

The arrival currently offers a name and an id but no coordinates, although a rider being followed is heading for precisely that point. I add latitude and longitude accessors in the same shape as getArrivalStopAreaId: resolve the area of getTo(), then return the value or null. A caller can then show or measure the remaining way to the end without digging through the ride list.

Tests should pin down the four-stop example at A, between B and C, and at D, expecting three, one and zero left. They should also cover the direct ride, a step without coordinates that is still counted, a missing arrival giving unknown, and a stop point that comes back as its area. One check that getSteps still excludes both ends guards the existing callers. Since distanceBetween comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.is.android.domain.trip.results.step;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.is.android.domain.disruptions.Disruption;
 import com.is.android.domain.network.location.line.Line;
@@ -8,15 +9,22 @@
 import com.is.android.domain.network.location.stop.StopPoint;
 import com.is.android.domain.trip.results.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A ride on a public transport line. steps are the stops passed between from and to; the
  * departure and arrival stop areas are those of from and to (the stops themselves when they are
- * stop areas).
+ * stop areas). Together they make up the whole ride, on which a position can be placed to follow
+ * a rider.
  */
 public class PTStep extends Step {
+
+    /**
+     * The number of stops left when a position cannot be placed on the ride.
+     */
+    public static final int STOPS_LEFT_UNKNOWN = -1;
 
     public PTStep(Path path) {
         super(path);
@@ -41,8 +49,27 @@
         return path.getVehiclejourney() != null ? path.getVehiclejourney().getDirection() : null;
     }
 
+    /**
+     * The stops between from and to, both excluded.
+     */
     public List<Stop> getSteps() {
         return path.getStops() != null ? path.getStops() : Collections.emptyList();
+    }
+
+    /**
+     * The stop areas of the whole ride in travel order: departure, steps, arrival. A missing stop
+     * is left out.
+     */
+    public List<Stop> getRideStopAreas() {
+        List<Stop> stops = new ArrayList<>();
+        stops.add(getFrom());
+        stops.addAll(getSteps());
+        stops.add(getTo());
+        List<Stop> stopAreas = new ArrayList<>();
+        for (Stop stop : stops) {
+            if (stop != null) stopAreas.add(stopAreaOf(stop));
+        }
+        return stopAreas;
     }
 
     public List<Disruption> getDisruptions() {
@@ -56,6 +83,27 @@
     @Override
     public boolean hasTimelineIntermediateSteps() {
         return !getSteps().isEmpty();
+    }
+
+    /**
+     * The stop area of the ride closest to the position, however far away it is; null when no
+     * stop area has coordinates.
+     */
+    public Stop getClosestStopArea(double lat, double lon) {
+        List<Stop> stopAreas = getRideStopAreas();
+        int index = indexOfClosest(stopAreas, lat, lon);
+        return index >= 0 ? stopAreas.get(index) : null;
+    }
+
+    /**
+     * The number of stops from the stop area closest to the position until the arrival, 0 at the
+     * arrival itself; STOPS_LEFT_UNKNOWN without an arrival or without any coordinates.
+     */
+    public int getStopsLeft(double lat, double lon) {
+        List<Stop> stopAreas = getRideStopAreas();
+        int index = indexOfClosest(stopAreas, lat, lon);
+        if (index < 0 || getTo() == null) return STOPS_LEFT_UNKNOWN;
+        return stopAreas.size() - 1 - index;
     }
 
     /**
@@ -73,6 +121,27 @@
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * The index of the stop area closest to the position, the earlier one when the ride passes it
+     * twice; -1 when none has coordinates.
+     */
+    private static int indexOfClosest(List<Stop> stopAreas, double lat, double lon) {
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < stopAreas.size(); i++) {
+            Double stopLat = stopAreas.get(i).getLat();
+            Double stopLon = stopAreas.get(i).getLon();
+            if (stopLat == null || stopLon == null) continue;
+            Location.distanceBetween(lat, lon, stopLat, stopLon, distance);
+            if (distance[0] < closestDistance) {
+                closest = i;
+                closestDistance = distance[0];
+            }
+        }
+        return closest;
     }
 
     private static Stop stopAreaOf(Stop stop) {
@@ -111,4 +180,14 @@
         Stop stopArea = stopAreaOf(getTo());
         return stopArea != null ? stopArea.getId() : null;
     }
+
+    public Double getArrivalStopAreaLat() {
+        Stop stopArea = stopAreaOf(getTo());
+        return stopArea != null ? stopArea.getLat() : null;
+    }
+
+    public Double getArrivalStopAreaLon() {
+        Stop stopArea = stopAreaOf(getTo());
+        return stopArea != null ? stopArea.getLon() : null;
+    }
 }
